The Play Games handler checks whether an authentication task succeeded and reports an authenticated player in two callbacks, once inline and once through a local flag. The rule should live in one place, so the silent check and interactive sign-in cannot drift apart.

Both authentication callbacks decide the same thing: did the task succeed, and does its result say the player is authenticated? onAuthorizeComplete writes `task.isSuccessful() && task.getResult().isAuthenticated()` straight into its `if`. onSignInComplete repeats the same expression but stores it in a `success` local first. The short-circuit order matters, because getResult on a failed task throws. Only the first copy has a comment explaining that, so a later edit to the second copy could easily reorder or loosen it. The two callbacks differ only in what they do on the negative branch: fall through to interactive sign-in, or fail the login with the exception message.

I will pull the check into one private static predicate that takes the `Task<AuthenticationResult>`, and call it from both callbacks. The comment about getResult only being read after isSuccessful moves onto that predicate, where it now covers both uses. onAuthorizeComplete keeps a shorter comment about falling through to sign-in, because that choice belongs to the callback and not to the predicate. I am not merging the two callbacks into one method with a flag. Their else branches have different jobs, and a boolean parameter would make the call sites harder to read than two short methods. I am also naming the helper specifically for Play Games, so it is unlikely to collide with anything the AuthHandler base class probably defines.

Behaviour must not change. Take a silent check whose task succeeds with an unauthenticated result. Today it goes to requestPlayGamesSignIn, and afterwards the predicate returns false and it still does. Take a sign-in task that fails with an exception. Today getResult is never reached and the login fails with "Failed to sign in Play Games, reason: " plus the message. Afterwards the predicate short-circuits the same way and the same failLogin message follows. A successful authenticated task leads to requestPlayGamesToken in both callbacks, as before.

A test should pin down three cases for each callback: a failed task never calls getResult, an unauthenticated success takes the negative branch, and an authenticated success requests the token.

@@ -63,9 +63,8 @@
     }
 
     private void onAuthorizeComplete(Task<AuthenticationResult> task) {
-        // getResult is only read after isSuccessful, so a failed check falls through to
-        // interactive sign-in rather than failing the login.
-        if (task.isSuccessful() && task.getResult().isAuthenticated()) {
+        // A failed check falls through to interactive sign-in rather than failing the login.
+        if (isPlayGamesAuthenticated(task)) {
             requestPlayGamesToken();
         } else {
             requestPlayGamesSignIn();
@@ -73,9 +72,7 @@
     }
 
     private void onSignInComplete(Task<AuthenticationResult> task) {
-        boolean success = task.isSuccessful() && task.getResult().isAuthenticated();
-
-        if (success) {
+        if (isPlayGamesAuthenticated(task)) {
             requestPlayGamesToken();
         } else {
             // A failed or unauthenticated sign-in ends the login with the exception message, or
@@ -112,6 +109,11 @@
 
     private String describeError(Exception ex) {
         return ex != null ? ex.getMessage() : "Unknown";
+    }
+
+    private static boolean isPlayGamesAuthenticated(Task<AuthenticationResult> task) {
+        // getResult is only read after isSuccessful, so a failed task counts as not authenticated.
+        return task.isSuccessful() && task.getResult().isAuthenticated();
     }
 
     private void requestPlayGamesSignIn() {
